Code that receives a ChannelResult has no direct way to act on each of its outcomes. A null from getOrNull can mean a null element or a failure, and a null from exceptionOrNull can mean a plain failure or a channel closed without a cause. Callers therefore have to combine several properties in the right order.

We want callers to handle a value, a closed channel and a plain failure separately, to react to just one outcome and keep chaining, to transform a value while failures pass through unchanged, and to ask directly whether a result failed. Handlers must allow suspending calls when used from suspending code. Existing members must keep their present results.

ChannelResult keeps everything in a single holder. A result is a success when holder is not a Failed, and Closed is a subclass of Failed that carries an optional cause. So there are really three outcomes: a value, a closed channel, and a failure that has nothing to do with closing. The accessors only show these outcomes indirectly, one question at a time.

The ambiguity is easy to see with concrete values. For a result that holds null, getOrNull evaluates holder as E and gives null. For a result whose holder is a plain Failed, getOrNull takes the other branch and also gives null. A caller who writes a null check on getOrNull therefore treats a legitimately received null element as a failure, unless isSuccess is checked as well.

The same thing happens on the failure side. If holder is Closed(null), exceptionOrNull returns holder.cause, which is null. If holder is a plain Failed, exceptionOrNull takes the else branch and also returns null. Only a further check for the closed state separates the two, although they usually call for different reactions: a closed channel is finished, while a plain failure probably means that the operation could not complete right now.

The central piece I want is fold, with one handler for each outcome. With it, a held null goes to ifValue with null as its argument, Closed(null) goes to ifClosed with a null cause, and a plain Failed goes to ifFailed, which takes no argument. Because all three handlers are mandatory, a caller cannot forget the case that the nullable accessors blur together.

The order of the branches matters. Closed extends Failed, so a check for Failed that came first would also catch closed results, and ifClosed would never run. The when has to test Closed first, then Failed, and leave everything else to the value branch. That last branch must not test for null, since null is a valid element.

Many callers care about only one outcome, and three handlers are too much for them. For these I add onSuccess, onFailure and onClosed, each of which returns the same instance so that calls can be chained. I let onFailure cover every failure, closed or not, to match the class hierarchy and the meaning of isSuccess. A closed result therefore triggers both onFailure and onClosed if a caller chains both, and the documentation of onFailure has to say that it includes closing.

I also want map, because today a caller who converts an element has to unwrap the result, convert the value and then lose or rebuild the failure. With holder equal to 3 and a transform that doubles its argument, map gives a result that holds 6. With holder equal to Closed(e), transform does not run and the new result wraps the very same Closed object, so getOrThrow on it still throws e. If transform returns null, the outcome is a success that holds null, which is consistent with the rest of the class.

Inside map I call the constructor directly and pass either the existing holder or the transformed value. Taking the failed holder over as it is keeps the closing cause without any special case for Closed. It also avoids the factory functions, which probably carry an opt-in marker that ordinary callers should not have to deal with just to transform a value.

All of these functions should be inline. Channel code is mostly suspending code, and a handler often needs to send, receive or delay. An ordinary function that takes a lambda of type (E) -> Unit would reject such calls inside the lambda, while an inline function accepts them when the caller itself is suspending. Inlining also permits a plain return from the enclosing function, which is handy for leaving a receive loop on close.

Inlining has a price. A public inline function may only touch declarations that are public or marked @PublishedApi, and holder is private while Closed and Failed are plain internal. I therefore make holder internal with @PublishedApi and put the same annotation on the two marker classes. The constructor already carries this annotation, so the approach fits what the class does now. Source code in other modules still cannot name any of them.

The alternative is to keep holder private and build the inline functions only on public accessors. That would work for the reacting functions, but fold and map would have to read the value through getOrThrow, or through getOrNull with a cast from E? back to E, and either way the real three-way check is hidden behind several accessors. Testing holder directly reads the same way as the existing accessors do. The consequence I accept is that holder, Closed and Failed become part of the binary interface, so I note on Failed that compiled callers refer to it by name.

Variance needs a short check, because E is declared out. A handler of type (E) -> R as a parameter uses E in a covariant position, so fold, map and onSuccess can be members. A fallback handler that returns E would not be allowed as a member, but fold already covers that need by letting its failure handlers produce the replacement. I name the parameters of fold ifValue, ifClosed and ifFailed so that they do not shadow the member functions onSuccess and onClosed.

The remaining part is small. I add isFailure as the direct counterpart of isSuccess, so callers do not have to negate it, and it is true for Closed as well as for plain Failed. The documentation of getOrNull should admit that a held null looks like a failure there and point to fold. The bodies of getOrNull, getOrThrow and exceptionOrNull stay as they are, so callers who use them get the same results as before.

The tests should cover five inputs: an ordinary value, a held null, a close with and without a cause, and a plain failure. For each of them, fold should run exactly one handler with the expected argument, and the reacting functions should run or stay silent as documented and return an equal result. For map, a test should show that transform is not called on a failure and that the closing cause survives as the same object. One test should also call a suspending function from a handler, since that capability depends entirely on the functions being inline.

@@ -4,7 +4,10 @@
 
 /**
  * Result of an operation on a channel: either a value or a failure.
- * A failure caused by closing the channel holds the closing cause.
+ * A failure caused by closing the channel holds the closing cause, if there is one.
+ *
+ * Use [fold] to handle a value, a closed channel and a plain failure separately, or
+ * [onSuccess], [onFailure] and [onClosed] to react to a single outcome.
  *
  * @param E the type of element that is transferred by the channel.
  */
@@ -15,12 +18,19 @@
  * including null.
  */
 @PublishedApi
-internal constructor(private val holder: Any?) {
+internal constructor(@PublishedApi internal val holder: Any?) {
     /**
      * Returns `true` if this instance holds a value rather than a failure.
      */
     val isSuccess: Boolean
         get() = holder !is Failed
+
+    /**
+     * Returns `true` if this instance represents a failure, whether or not it was caused by
+     * closing the channel.
+     */
+    val isFailure: Boolean
+        get() = holder is Failed
 
     /**
      * Returns `true` if this instance represents a closed channel.
@@ -30,6 +40,7 @@
 
     /**
      * Returns the held value, or `null` if this instance represents a failure.
+     * A held `null` looks the same as a failure here; use [fold] to tell them apart.
      */
     @Suppress("UNCHECKED_CAST")
     val getOrNull: E?
@@ -48,6 +59,33 @@
     }
 
     /**
+     * Calls the one handler that matches this instance and returns its result.
+     *
+     * @param ifValue gets the held value, which may be `null`.
+     * @param ifClosed gets the closing cause, or `null` if the channel was closed without one.
+     * @param ifFailed runs for a failure that was not caused by closing the channel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <R> fold(
+        ifValue: (value: E) -> R,
+        ifClosed: (cause: Throwable?) -> R,
+        ifFailed: () -> R
+    ): R = when (holder) {
+        // Closed is also a Failed, so it has to be checked first.
+        is Closed -> ifClosed(holder.cause)
+        is Failed -> ifFailed()
+        else -> ifValue(holder as E)
+    }
+
+    /**
+     * Returns a result that holds the held value converted by [transform].
+     * A failure is passed on unchanged, including its closing cause, and [transform] is not called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <R> map(transform: (value: E) -> R): ChannelResult<R> =
+        ChannelResult(if (holder is Failed) holder else transform(holder as E))
+
+    /**
      * Returns the closing cause if this instance represents a closed channel,
      * otherwise `null`.
      */
@@ -55,8 +93,38 @@
         get() = if (holder is Closed) holder.cause else null
 
     /**
+     * Calls [action] with the held value if this instance holds one.
+     * Returns this instance, so that calls can be chained.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun onSuccess(action: (value: E) -> Unit): ChannelResult<E> {
+        if (holder !is Failed) action(holder as E)
+        return this
+    }
+
+    /**
+     * Calls [action] if this instance represents any failure, including a closed channel.
+     * The argument is the closing cause, or `null` if there is none.
+     * Returns this instance, so that calls can be chained.
+     */
+    inline fun onFailure(action: (cause: Throwable?) -> Unit): ChannelResult<E> {
+        if (holder is Failed) action(exceptionOrNull)
+        return this
+    }
+
+    /**
+     * Calls [action] with the closing cause, which may be `null`, if this instance represents
+     * a closed channel. Returns this instance, so that calls can be chained.
+     */
+    inline fun onClosed(action: (cause: Throwable?) -> Unit): ChannelResult<E> {
+        if (holder is Closed) action(holder.cause)
+        return this
+    }
+
+    /**
      * Failure caused by closing the channel, with an optional [cause].
      */
+    @PublishedApi
     internal class Closed(
         @JvmField val cause: Throwable?
     ) : Failed() {
@@ -70,8 +138,10 @@
     }
 
     /**
-     * Marker for a failed result.
+     * Marker for a failed result. Compiled callers of the inline functions refer to this class
+     * and to [Closed] by name, so both names have to stay stable.
      */
+    @PublishedApi
     internal open class Failed {
         /**
          * Closed overrides this, so only the shared failure marker prints as plain "Failed".
